In the scan header, the highlight jumps when the selected scan type changes. The white line disappears from one tab and appears under another within a single frame, and the label colours swap just as abruptly. With several equally wide tabs, this makes it easy to miss where the selection went, especially when the screen changes it rather than a tap.

The line should glide to the newly selected tab and the label colours should fade, in right-to-left layouts too. Once the motion has finished, the header must look exactly as it does today, and callers should need no changes.

The selection is drawn by each tab on its own. Every tab has a 2 dp Spacer whose background is Color.White when scanType == type and Color.Transparent otherwise, and its label picks Color.White or AppColors.colorTextSecondary by the same test. Nothing connects the old tab with the new one, so a new scanType turns one line transparent and another white in the same recomposition. What is missing is a value that can lie between two tabs.

That value can be a position measured in tabs. The file's own description says there is one tab per ScanType value, and the tabs follow the enum order, so scanType.ordinal is the index of the selected tab. If I animate that index as a Float with animateFloatAsState, I get a number that travels from the old index to the new one. It starts at its first target, so the header does not animate when it first appears. If the selection changes again while the line is moving, the animation continues from where the line currently is.

The obvious way to draw a moving line is to take the indicator out of the tabs and lay a single one over the whole Row. I do not want that here. It would need a new container around the Row, and the caller's modifier, which the Row receives today, would have to move to that container. The overlay would also have to work out the tab width for itself. Keeping the Row as the root leaves the layout that callers get alone.

Instead, each tab keeps its own indicator Spacer, and that Spacer is always white. A graphicsLayer shifts it sideways by the difference between the animated position and the tab's own ordinal, multiplied by the Spacer's width. The Box around it gets clipToBounds, so a tab shows only the part of the line that currently lies inside it. Because the tabs have equal widths and the Row spaces them by 0.dp, the pieces shown by two neighbours join into one line that crosses the boundary. If the available width does not divide evenly, two tabs may differ by a pixel, which could at most show as a tiny seam during the motion.

Take a selection that moves from ordinal 0 to ordinal 1, with tabs 360 px wide. Today the line under tab 0 becomes transparent and the one under tab 1 becomes white at once, with no state in between. With the animated position at 0.5, tab 0 shifts its line by 180 px and shows its right half filled, while tab 1 shifts its line by -180 px and shows its left half filled. Together they form one line of 360 px centred on the boundary. When the position reaches 1, tab 1 has a shift of 0 and shows the full line, and tab 0 has a shift of 360 px, so its line lies entirely outside the clip.

That end state is what keeps the resting look unchanged. Every unselected tab is at least one whole tab away from the position, so its white line is clipped completely, and the 1 dp divider shows as it does now. The order of the modifiers matters for this. The graphicsLayer comes after height(2.dp), so its size is that of the indicator, and before roundedIndicator() and the background, so whatever shape roundedIndicator() applies moves together with the colour.

Right-to-left layouts need explicit care. A Row mirrors the order of its children there, so the tab with ordinal 1 sits to the left of the tab with ordinal 0, but translationX always counts towards the right. Without a correction, the two halves in the example would appear at the outer edges of the tabs instead of at their shared boundary. I read LocalLayoutDirection once and multiply the shift by -1 for LayoutDirection.Rtl, so at position 0.5 tab 0 shifts by -180 px and tab 1 by 180 px.

For the labels, animateColorAsState with the same two target colours is enough. I considered blending the colours from the indicator position, but then a jump across several tabs would also light up the labels in between, and those were never selected. Both animations use tween() with its defaults, so they share one duration and start together. The text style still switches between textEmphasis and textNormal at once, because I only want the colour to fade.

The cost is modest. The animated position is read only inside the graphicsLayer block, so the sliding line does not cause a recomposition per frame. The label colour is read during composition, so the header does recompose while the fade runs. That is a short period for a handful of tabs, and I accept it to keep the Text call simple.

A test should pause the Compose clock and change scanType from one value to its neighbour. Halfway through, a captured image should show white on both sides of the shared boundary, and after the animation only the new tab should have the line. The same check is worth running in a right-to-left layout, since a wrong sign would be invisible at rest. Existing screenshot tests, if there are any, probably need to let the clock settle after a selection change. The parameters stay as they are, so call sites should compile unchanged.

@@ -1,10 +1,15 @@
 /*
  * Draws one tab per ScanType value in a row, each with an equal share of the width, and highlights
  * the tab that matches scanType. Taps on other tabs go to onScanTypeSelected. The caller owns the
- * selection and must pass the new value back for the highlight to move.
+ * selection and must pass the new value back for the highlight to move. The indicator then slides to
+ * the new tab while the label colours fade. The first composition shows the selection without any
+ * animation.
  */
 package app.scan.ui
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
@@ -18,11 +23,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.modifier.roundedCorners
 import app.ui.modifier.roundedIndicator
@@ -36,6 +46,17 @@
     scanType: ScanType = ScanType.Auto,
     onScanTypeSelected: (ScanType) -> Unit = {},
 ) {
+    // Where the indicator is, measured in tabs. Tabs follow enum order, so the ordinal is the tab
+    // index, and a fraction means that the indicator is on its way between two tabs.
+    val indicatorPosition by animateFloatAsState(
+        targetValue = scanType.ordinal.toFloat(),
+        animationSpec = tween(),
+        label = "scanIndicatorPosition",
+    )
+    // Row mirrors its children in right-to-left layouts, but translationX always points right.
+    val indicatorDirection =
+        if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.Start),
@@ -67,14 +88,22 @@
                         }
                         .padding(vertical = 8.dp)
                         .basicMarquee(iterations = Int.MAX_VALUE),
-                    color = if (scanType == type) Color.White else AppColors.colorTextSecondary,
+                    color = animateColorAsState(
+                        targetValue = if (scanType == type) Color.White else AppColors.colorTextSecondary,
+                        animationSpec = tween(),
+                        label = "scanLabelColor",
+                    ).value,
                     textAlign = TextAlign.Center,
                     style = if (scanType == type) AppTypography.textEmphasis else AppTypography.textNormal,
                 )
                 // The Box stacks both spacers at its top start: a 1 dp divider that spans every
-                // tab, with a 2 dp indicator over it that is white under the selected tab and
-                // transparent elsewhere.
-                Box {
+                // tab, with a 2 dp white indicator over it. Each tab shifts its own indicator to
+                // the shared animated position and clips it to the tab. While it slides, two
+                // neighbouring tabs each show their part of it; at rest only the selected tab
+                // shows it.
+                Box(
+                    modifier = Modifier.clipToBounds()
+                ) {
                     Spacer(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -85,8 +114,14 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(2.dp)
+                            // Reading the position in this block moves the indicator without
+                            // recomposing the header on every frame.
+                            .graphicsLayer {
+                                val tabsAway = indicatorPosition - type.ordinal
+                                translationX = indicatorDirection * tabsAway * size.width
+                            }
                             .roundedIndicator()
-                            .background(if (scanType == type) Color.White else Color.Transparent)
+                            .background(Color.White)
                     )
                 }
             }
